The image row only takes its appearance settings properly the first time. Changing the size mode leaves images already on screen in their old layout until something else refreshes the list, and a new letter size reaches only rows created later, so one row can mix sizes. Running the layout setup again on the same list adds its spacing or overlap on top of the previous one. I want all three to be safe to change at any time: displayed and recycled rows follow the current settings, repeated setup replaces the earlier spacing, and setting an unchanged value causes no refresh.

The adapter has three appearance settings: the size mode, the letter text size and the gap or overlap between neighbours. Each is written as though it is decided once, before anything is displayed. setSize assigns sizeMode and stops, setTextSize assigns textSize and stops, and configureLayout adds a fresh decoration every time. The comments admit all of this, which tells me the limits are known rather than intended behaviour that someone depends on.

For the size mode the cause is a missing notification. RecyclerView asks for an item's view type when it needs a holder, and nothing tells it that the answer has changed. If three images are displayed as SMALL and setSize receives LARGE, the field says LARGE while the three rows stay small. Any row that is laid out afterwards is large, so the list can show both at once.

The letter size has a deeper cause. onCreateViewHolder applies the style and then, for a non-zero textSize, the override, and bindImage only binds the image. A notification alone would therefore achieve nothing: the row would be rebound by code that never looks at textSize. Recycled holders have the same trouble, because one created at 12 goes on showing 12 wherever it is reused.

The spacing problem is accumulation. RecyclerView sums the offsets of all its decorations for a child, and configureLayout passes a new anonymous one on each call. With a spacing dimension of 8px, the second image gets a left offset of 8 after one call and 16 after two. Switching from a 10px overlap to that spacing gives -10 plus 8, so -2, where the caller asked for 8.

This matters because callers keep an adapter in a final field and feed it more than once. One sets the letter size from a menu widget's overflow text style right before supplying images, and another runs its size and layout setup when the item count is zero, while also having a path that empties the list. I infer that the latter can probably reach configureLayout repeatedly on one view.

For setSize, the answer is to return early when the mode is unchanged and otherwise announce a change for the full item range. A changed mode means a different view type, so RecyclerView has to obtain a holder of the right layout instead of rebinding the old one. I prefer the range notification to notifyDataSetChanged because the items and their positions are untouched and only their presentation differs. With an empty list the range is zero long and nothing needs doing.

For the letter size I want the holder to remember what it was last given. appliedTextSize sits next to the view it describes, and bindImage compares it with the adapter's textSize before binding. That handles displayed rows, cached rows and holders waiting in the recycled pool with a single check. Walking the attached children and setting their size directly would miss the last two groups, and the adapter would need a reference to its RecyclerView.

Setting the size unconditionally on every bind would be simpler, but it cannot handle a return to zero. Zero means unset, so there is no number to pass to setLettersTextSize. applyLettersStyle reapplies the text appearance first and then the override if there is one, in the same order as creation uses today. Going from 14 back to 0 thus relies on the style carrying a letter size of its own, which is probably the case but still has to be checked against the style resource.

Order against bind matters too. Today the style is set at creation, before the first bind, so anything bind sets on the letters lands on top of it. Reapplying the appearance after bind could overwrite a colour that came from the image data. I therefore do the size check ahead of bind and always run the full bind afterwards, which keeps the sequence a fresh holder goes through.

The notification from setTextSize carries a payload object. Nothing needs to read it: without an override for payloads, RecyclerView falls through to the ordinary bind, which is the one I want. Its value is that the default item animator reuses the same holder when a payload is present, so a letter size change does not crossfade every image. The size mode passes no payload, since there the row really is replaced by another.

Here is the letter size with values. Two rows exist that were created while textSize was 12, and the caller sets 16. Under the present lines the field becomes 16 and both rows stay at 12, and a third row created later shows 16. Under the new lines the range is announced, each holder finds 12 against 16, takes the style and the new size, and records 16. A second call with 16 returns at the comparison and announces nothing.

For the spacing I need to recognise my own decoration, and an anonymous class gives no handle for that. A small named class, ImageSpacingDecoration, holds the offset and keeps the rule that the first position gets none. Before adding one, removeSpacing walks the decorations from the last index down and takes out only instances of that class, so a divider a screen has added itself survives. Clearing every decoration would be shorter but would discard things that do not belong to this adapter. The two-call example then ends at 8, and overlap followed by spacing also ends at 8.

Some consequences deserve stating. setSize and setTextSize now notify, so a value that really changes must not be set while the RecyclerView is computing its layout; that is the usual rule for adapter changes, and I note it on setSize. configureLayout still installs a new LinearLayoutManager on every call, so the scroll position is not carried over, and I leave that alone. Signatures stay as they are, and a caller that sets everything up before supplying images gets the same rows as today.

Tests should pin down the transitions rather than the first display. With an observer registered and two items, a different mode should announce positions 0 and 1 once, and the same mode should announce nothing; the letter size deserves the same pair. A holder created at 12 and bound after a change to 16 should receive 16 before bind, and one going from 16 to 0 should get the style without an override. For configureLayout, two calls should leave one spacing decoration, an unrelated one should remain, and the last call's offset should win.

@@ -29,24 +29,51 @@
 import app.resources3.StyleIds;
 
 public class ProfileImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a new letter size. Its presence lets the item animator keep the same
+     * holder instead of crossfading two; the row still goes through a full bind.
+     */
+    private static final Object TEXT_SIZE_CHANGED = new Object();
+
     private final List items = new ArrayList();
     /**
-     * Read by getItemViewType for every item; setSize sends no change notification, so visible
-     * rows keep their layout until the list is refreshed.
+     * Read by getItemViewType for every item. setSize announces a change of mode for the whole
+     * list, so rows already on screen move to the new layout as well.
      */
     private ImageSize sizeMode = ImageSize.SMALL;
     /**
-     * Zero means unset, and onCreateViewHolder then leaves the view's letter size alone; the value
-     * is applied only when a holder is created.
+     * Zero means unset, and the letters then keep the size their style gives them. Each holder
+     * remembers the value it was last given, so bindImage can bring a stale one up to date.
      */
     private float textSize = 0.0f;
 
     public static class ProfileImageViewHolder extends RecyclerView.ViewHolder {
         ProfileImageView profileImage;
+        /**
+         * The adapter text size this view was last styled with; zero stands for the size that
+         * comes with the style.
+         */
+        private float appliedTextSize = 0.0f;
 
         public ProfileImageViewHolder(View view) {
             super(view);
             this.profileImage = (ProfileImageView) view.findViewById(ResourceIds.profileImage);
+        }
+
+        /**
+         * The size override is set after the style, so a non-zero textSize is the last size given
+         * to the view, and zero falls back to the style alone.
+         */
+        void applyLettersStyle(float textSize) {
+            this.profileImage.setTextAppearance(StyleIds.profileImageLetters);
+            if (textSize != 0.0f) {
+                this.profileImage.setLettersTextSize(textSize);
+            }
+            this.appliedTextSize = textSize;
+        }
+
+        boolean hasTextSize(float textSize) {
+            return Float.compare(this.appliedTextSize, textSize) == 0;
         }
     }
 
@@ -135,7 +162,8 @@
 
     /**
      * Horizontal, not reversed, and stacked from the end so a short row sits against the end edge.
-     * Each call adds another decoration, so it is meant to run once per RecyclerView.
+     * May be called again on the same RecyclerView: the spacing or overlap of the last call
+     * replaces that of earlier ones, and decorations added by others are left in place.
      */
     public static void configureLayout(RecyclerView recyclerView, boolean overlap) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -143,17 +171,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Overlapping images use a negative offset
         final int dimensionPixelOffset = overlap ? -recyclerView.getResources().getDimensionPixelOffset(DimenIds.profileImageOverlap) : recyclerView.getResources().getDimensionPixelOffset(DimenIds.profileImageSpacing);
-        // Example: with a 10px overlap dimension, every image after the first gets a left offset
-        // of -10 and is drawn 10px over its neighbour.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // The first position gets no offset so the row starts flush.
-                if (recyclerView.getChildAdapterPosition(view) != 0) {
-                    rect.set(dimensionPixelOffset, 0, 0, 0);
-                }
-            }
-        });
+        // RecyclerView sums the offsets of all its decorations, so an earlier one has to go first.
+        removeSpacing(recyclerView);
+        recyclerView.addItemDecoration(new ImageSpacingDecoration(dimensionPixelOffset));
+    }
+
+    /**
+     * Takes out only the decorations that configureLayout added.
+     */
+    private static void removeSpacing(RecyclerView recyclerView) {
+        // Walked from the end, since each removal shifts the indexes after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof ImageSpacingDecoration) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
+    }
+
+    /**
+     * Left offset between neighbouring images; a named class so that removeSpacing can recognise
+     * it. Example: with a 10px overlap dimension, every image after the first gets a left offset
+     * of -10 and is drawn 10px over its neighbour.
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int leftOffset;
+
+        ImageSpacingDecoration(int leftOffset) {
+            this.leftOffset = leftOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            // The first position gets no offset so the row starts flush.
+            if (recyclerView.getChildAdapterPosition(view) != 0) {
+                rect.set(this.leftOffset, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -183,6 +237,11 @@
     }
 
     public void bindImage(ProfileImageViewHolder profileImageViewHolder, int position) {
+        // A recycled holder may date from before the last setTextSize. The style goes on ahead of
+        // bind, as it does for a new holder, so whatever bind sets still lands on top of it.
+        if (!profileImageViewHolder.hasTextSize(this.textSize)) {
+            profileImageViewHolder.applyLettersStyle(this.textSize);
+        }
         profileImageViewHolder.profileImage.bind((ClientImageData.ProfileImage) this.items.get(position));
     }
 
@@ -203,14 +262,9 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.profileImageSmall, viewGroup, false);
         }
-        ProfileImageView profileImageView = (ProfileImageView) view.findViewById(ResourceIds.profileImage);
-        // The size override is set after the style, so a non-zero textSize is the last size given
-        // to the view.
-        profileImageView.setTextAppearance(StyleIds.profileImageLetters);
-        if (this.textSize != 0.0f) {
-            profileImageView.setLettersTextSize(this.textSize);
-        }
-        return new ProfileImageViewHolder(view);
+        ProfileImageViewHolder profileImageViewHolder = new ProfileImageViewHolder(view);
+        profileImageViewHolder.applyLettersStyle(this.textSize);
+        return profileImageViewHolder;
     }
 
     public void setImages(List list) {
@@ -228,10 +282,15 @@
     }
 
     /**
-     * Affects only holders created after the call.
+     * Applies to every row, including those already on screen; zero returns the letters to the
+     * size of their style. Setting the current value again does nothing.
      */
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        notifyItemRangeChanged(0, this.items.size(), TEXT_SIZE_CHANGED);
     }
 
     @Override
@@ -239,7 +298,18 @@
         bindImage((ProfileImageViewHolder) viewHolder, position);
     }
 
+    /**
+     * Applies to every row, including those already on screen. Setting the current mode again does
+     * nothing. Like any adapter change, a new mode must not be set while the RecyclerView is
+     * computing its layout.
+     */
     public void setSize(ImageSize imageSize) {
+        if (this.sizeMode == imageSize) {
+            return;
+        }
         this.sizeMode = imageSize;
+        // The view type of every item changes with the mode, so each row gets a holder with the
+        // new layout.
+        notifyItemRangeChanged(0, this.items.size());
     }
 }
